The combined callback that receives the player together with a b_3 is unusable today. b_3 keeps the flags object and the event times keyed by event, but both are private and the class exposes nothing else. A listener that overrides that callback cannot find out which events happened, or when. Listeners need to be able to ask how many events are held, which event sits at a given position, whether one or any of several events occurred, and what event time was recorded for an event. The construction and the copying behaviour of b_3 must not change.

The nested b_3 class keeps two private fields. One is the flags object passed in, stored as a. The other, b, is a SparseArray built in the constructor. It loops from 0 up to flags.a(), takes each event with flags.b(i), and appends that event as a key. The value is whatever the static com.applovin.exoplayer2.l.a_2.b returns for eventTimes.get(event). After construction nothing reads either field. The class has no methods at all, so the last interface callback, a(an player, b_3 events), hands over an object that an implementer can do nothing with. The data is collected carefully, but nobody outside the class can read it.

I want a small read-only query surface on b_3, and nothing more. size() returns a.a(), the same bound the constructor loops to. get(int index) returns a.b(index), so callers can walk the events in the order the flags object yields them. contains(int event) answers whether an event is present. containsAny(int... events) is the usual "did anything I care about happen" check. getEventTime(int event) returns the a_2 stored for that event. Both fields stay private and final, so the object remains a snapshot that the listener can read but not change.

For contains I use b.indexOfKey(event) >= 0 on the SparseArray rather than a method on the flags object. The constructor puts exactly the values flags.b(i) in as keys, so the key set of b is the event set. SparseArray.indexOfKey is part of the platform and answers the question directly. The file only calls a() and b(int) on the flags object, so I would not rely on any other lookup it may or may not have. I also avoid b.get(event) != null for this. A present event whose stored time came out null would then read as absent, and indexOfKey cannot make that mistake.

getEventTime returns b.get(event) unchanged and is marked @Nullable. SparseArray.get gives null for a key it does not hold. The constructor's own comment also says a missing entry in the caller's eventTimes leads to a null being passed to the static b. So the method honestly says the result may be null, and callers should check contains first. I do not add a throwing variant. Deciding what counts as an error is up to the listener, not this holder.

Consider an example where the flags object yields 0 and then 3, and the caller's eventTimes holds times for both. Today a listener receiving that b_3 can read nothing: no count, no events, no times. With the new methods, size() is 2 and get(1) is 3. contains(3) is true and contains(1) is false. containsAny(1, 3) is true and containsAny(1, 2) is false, and getEventTime(3) returns the stored snapshot. If the flags object yields nothing, size() is 0, every contains is false, and containsAny with no arguments is false because the loop never runs.

The copying behaviour does not change. The constructor still builds a fresh array, so the existing comment stays true: later changes to the caller's eventTimes do not show up in b, and so they do not show up in anything the new accessors return either. get(index) passes the index straight to the flags object. I document no bound for it beyond the count from size(), because what happens out of range depends on that object.

Comments elsewhere need to match. The file-level comment describes b_3 only as re-keying event times, the comment on the last callback describes it only as built from a flags object, and the class comment says it "keeps" the data. I extend each of them to say that a listener can query which events occurred and their times. No existing caller uses b_3 beyond its constructor as far as I know, and every interface method keeps its signature, so current code compiles and behaves as before.

A test should build a b_3 from a flags object that yields a few events and check all five accessors against it: size, the order returned by get, contains for present and absent events, containsAny both with and without a match and with no arguments, and getEventTime returning the exact a_2 instance for a present event and null for an absent one. A second case should change the original eventTimes after construction and confirm that getEventTime still returns the earlier value.

@@ -3,8 +3,8 @@
  * overrides only the ones it needs. Every callback takes an event-time snapshot a_2 first. Many
  * callbacks share a name and differ only in their parameter list, so the arguments' static types
  * decide which one a caller reaches. Nested a_2 bundles ten timing and position values with value
- * equality, and b_3 re-keys event times by the ids taken from a flags object. The last callback
- * receives the player together with such a b_3.
+ * equality, and b_3 re-keys event times by the ids taken from a flags object and can be queried for
+ * which events occurred and when. The last callback receives the player together with such a b_3.
  */
 package com.applovin.exoplayer2.a;
 
@@ -271,7 +271,7 @@
 
     /**
      * Unlike every other callback, this one takes no a_2 first; it receives the player and a b_3
-     * built from a flags object.
+     * built from a flags object, which it can query for the events that occurred and their times.
      */
     default void a(an player, b_3 events) {
     }
@@ -359,6 +359,7 @@
 
     /**
      * Keeps the flags object and an event-time array keyed by the values the flags object yields.
+     * Both stay private; listeners read them through the query methods below.
      */
     final class b_3 {
 
@@ -380,5 +381,39 @@
             // show up in b.
             this.b = eventsById;
         }
+
+        /** Returns how many events the flags object holds, the same bound the constructor uses. */
+        public int size() {
+            return a.a();
+        }
+
+        /** Returns the event at the given position, in the order the flags object yields them. */
+        public int get(int index) {
+            return a.b(index);
+        }
+
+        /**
+         * Returns whether the event is a key of b. The keys are exactly the events the flags object
+         * yields, even when the stored event time is null.
+         */
+        public boolean contains(int event) {
+            return b.indexOfKey(event) >= 0;
+        }
+
+        /** Returns whether any of the given events is present; no arguments returns false. */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the event time stored for the event, or null when none is stored for it. */
+        @Nullable
+        public a_2 getEventTime(int event) {
+            return b.get(event);
+        }
     }
 }
